The spending-history list shows a date header for every date it is given, even when none of that date's records is actually spending. Days with only top-ups therefore appear as a bare date over an empty list, and a date that has no entry in the map crashes the list while binding. Only days with at least one spending entry should get a row, and a missing date should simply be left out. Callers also need a way to hand the adapter new history, through setData, without building a new adapter.

Today the outer list is sized straight from `dateList`. `getItemCount` returns `dateList.size()`, and `onBindViewHolder` looks up `map.get(date)` for the bound position. Only then does it stream the entries through the filter that keeps records whose `getCurrencyAfter()` is below `getCurrencyFirst()`. Whether a row is worth showing is decided too late. By the time the adapter learns that a date has no spending entries, the row already exists, and the header is drawn over an empty inner list. The existing comment admits this. A day that only saw top-ups or unchanged balances still shows up in a list that is meant to be about spending.

Take two dates as an example. The first has one entry going from 100 to 80. The second has one entry going from 100 to 120. Today `getItemCount` returns 2, the first row shows its date with one inner item, and the second row shows its date with nothing under it. What I want is a count of 1 and only the first date on screen. If a third date is in `dateList` but not in `map`, today `map.get` returns null, and `dataBeans.stream()` throws a NullPointerException as soon as that row scrolls into view. A date with no entries has nothing to spend, so it should fall out of the list the same way a day with only top-ups does.

The count has to be right before any binding happens, so the filter cannot stay in `onBindViewHolder`. I will move it into a private grouping step. That step walks `dateList` in order, filters each date's entries with the same condition, and records only dates whose filtered list is non-empty. The result is two fields: `spendingDates`, which keeps the original order of the dates that survive, and `spendingMap`, which holds each survivor's already-filtered entries. `getItemCount` returns `spendingDates.size()`. `onBindViewHolder` reads the date at the position and hands its prepared list to `XiaoFeiMingXiDetailAdapter`. The filter moves but is not changed, so the 100-to-80 entry is kept and the 100-to-120 or 100-to-100 entries are still dropped. Each date's list is built from a stream into a fresh list, so the lists inside `map` are still not modified.

I could have kept `dateList` and `map` as fields and filtered again in both `getItemCount` and `onBindViewHolder`. `getItemCount` is called very often by RecyclerView, though, and re-streaming every date's entries each time is wasteful. Doing the filter in two places would also invite them to drift apart. Filtering in the activity would also work, but the rule of what counts as spending already lives in this adapter. Removing empty groups is part of that same rule, so it belongs here.

Doing the work once means the adapter holds a snapshot of the data. The activity passes `xiaoFeiDateList` and `xiaoFeiMap` into the constructor. It probably fills them before creating the adapter, but that still has to be checked. If the activity later changes those collections and only calls `notifyDataSetChanged`, the snapshot would not see the changes. For that reason I will add a public `setData` with the same arguments as the constructor. It redoes the grouping and then notifies, and the constructor uses the same grouping routine, so both paths behave identically. The constructor signature stays the same, so the existing call keeps compiling and is still how the adapter is first filled.

There are edge cases to handle. If a date appears twice in `dateList`, it is still shown twice, as today. Both occurrences pass or fail the filter together, and the second one just replaces the first's list in the map with an equal list under the same key. An empty `dateList`, or one where no date survives, gives a count of 0 and an empty outer list. A date missing from `map` is skipped instead of throwing. That change is visible, but it is what the task asks for. Starting both fields as empty collections means nothing reads a null field even before grouping has run.

Several comments become wrong with this change, and I will fix them. The file header currently says every string in `dateList` must be a key in `map` and that each bind builds its inner list from a filtered copy. The comment in `onBindViewHolder` warns about the NullPointerException. The example comment says an empty date still shows its header. The example values move next to the filter in the grouping step, and the header now describes which dates get rows. The comment about replacing the adapter and layout manager on a recycled holder stays accurate and stays as it is.

The new code needs `ArrayList` and `HashMap` imports. `Collectors` is still used, now in the grouping step. Nothing else outside these places has to change.

A test should pin down a few things. Given the two-date example, `getItemCount` should be 1 and the bound header should be the first date. A date missing from `map` should neither throw nor count. The order of `dateList` should carry through to the rows. Calling `setData` with new collections should change the count to match the new data. Finally, the inner lists in `map` should have the same size after construction as before.

@@ -1,9 +1,10 @@
 /*
- * Shows spending history grouped by date. Each outer row is one date key, and inside it a nested
- * vertical RecyclerView lists that date's entries through XiaoFeiMingXiDetailAdapter. dateList
- * fixes the order and number of groups, and map supplies the entries for each date, so every
- * string in dateList must be a key in map. Each bind builds a fresh inner adapter from a filtered
- * copy, so the lists held in map are not changed here.
+ * Shows spending history grouped by date. Each outer row is one date that has at least one
+ * spending entry, and inside it a nested vertical RecyclerView lists that date's entries through
+ * XiaoFeiMingXiDetailAdapter. dateList fixes the order of the groups and map supplies the entries
+ * for each date. The groups are worked out once whenever data is handed over: entries where the
+ * balance did not go down are dropped, and a date left with no entries, or missing from map, gets
+ * no row at all. The filtered entries are fresh lists, so the lists held in map are not changed.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.adapter;
 
@@ -20,6 +21,8 @@
 import com.rallerel.yiwenbazi.R;
 import com.rallerel.yiwenbazi.bean.XiaoFeiChongZhiJiLuBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,14 +30,47 @@
 public class XiaoFeiMingXiAdapter extends RecyclerView.Adapter<XiaoFeiMingXiAdapter.MHolder> {
 
     private Context context;
-    private List<String> dateList;
-    private Map<String, List<XiaoFeiChongZhiJiLuBean.DataBean>> map;
+    // Dates that have at least one spending entry, in the order of the dateList handed over
+    private List<String> spendingDates = new ArrayList<>();
+    // The already filtered spending entries of each date in spendingDates
+    private Map<String, List<XiaoFeiChongZhiJiLuBean.DataBean>> spendingMap = new HashMap<>();
 
 
     public XiaoFeiMingXiAdapter(Context context, List<String> dateList, Map<String, List<XiaoFeiChongZhiJiLuBean.DataBean>> map) {
         this.context = context;
-        this.dateList = dateList;
-        this.map = map;
+        groupSpending(dateList, map);
+    }
+
+    /**
+     * Replaces the shown history with new data and redraws the list. Takes the same arguments as
+     * the constructor.
+     */
+    public void setData(List<String> dateList, Map<String, List<XiaoFeiChongZhiJiLuBean.DataBean>> map) {
+        groupSpending(dateList, map);
+        notifyDataSetChanged();
+    }
+
+    private void groupSpending(List<String> dateList, Map<String, List<XiaoFeiChongZhiJiLuBean.DataBean>> map) {
+        List<String> dates = new ArrayList<>();
+        Map<String, List<XiaoFeiChongZhiJiLuBean.DataBean>> groups = new HashMap<>();
+        for (String date : dateList) {
+            List<XiaoFeiChongZhiJiLuBean.DataBean> dataBeans = map.get(date);
+            if (dataBeans == null) {
+                continue;
+            }
+            // Only entries where the balance went down count as spending. For example, an entry
+            // with currencyFirst 100 and currencyAfter 80 is kept, while 100 to 120 or 100 to 100
+            // is dropped. A date where nothing is kept gets no row.
+            List<XiaoFeiChongZhiJiLuBean.DataBean> filteredBeans = dataBeans.stream()
+                    .filter(bean -> bean.getCurrencyAfter() < bean.getCurrencyFirst())
+                    .collect(Collectors.toList());
+            if (!filteredBeans.isEmpty()) {
+                dates.add(date);
+                groups.put(date, filteredBeans);
+            }
+        }
+        spendingDates = dates;
+        spendingMap = groups;
     }
 
     @NonNull
@@ -45,20 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        String date = dateList.get(position);
-        // A date with no entry in map gives null, and the stream call below then throws a
-        // NullPointerException.
-        List<XiaoFeiChongZhiJiLuBean.DataBean> dataBeans = map.get(date);
+        String date = spendingDates.get(position);
+        // Every date in spendingDates has a non-empty, already filtered list in spendingMap
+        List<XiaoFeiChongZhiJiLuBean.DataBean> filteredBeans = spendingMap.get(date);
         holder.xiao_fei_date.setText(date);
 
-        // Only entries where the balance went down count as spending
-        List<XiaoFeiChongZhiJiLuBean.DataBean> filteredBeans = dataBeans.stream()
-                .filter(bean -> bean.getCurrencyAfter() < bean.getCurrencyFirst())
-                .collect(Collectors.toList());
-
-        // For example, an entry with currencyFirst 100 and currencyAfter 80 is kept, while 100 to
-        // 120 or 100 to 100 is dropped. If no entry for the date passes the filter, the date
-        // header still shows above an empty inner list.
         XiaoFeiMingXiDetailAdapter xiaoFeiMingXiDetailAdapter = new XiaoFeiMingXiDetailAdapter(context, filteredBeans);
         holder.xiao_fei_ming_xi_detail_recycler_view.setAdapter(xiaoFeiMingXiDetailAdapter);
         // A new adapter and a new layout manager are set on every bind. They replace whatever an
@@ -68,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return dateList.size();
+        return spendingDates.size();
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
